Tapping the author's avatar in a discussion reply currently does nothing. The row attaches an avatar click handler, but that handler ignores avatar taps, so the tap is swallowed. Users expect to see the avatar larger, the way tapping a reply picture opens it in the photo browser.

Wanted: tapping an avatar opens that author's picture full size in the existing photo browser. Items without an icon path still do nothing. Screens that prefer the old inert avatar need a way to switch this off. In every case an avatar tap must never fall through to starting a reply.

In getView, every row attaches `new TimeLineListener(ACTION_AVATAR, item)` to `holder.headView`. The switch in `TimeLineListener.onClick` handles only `ACTION_REPLY` and `ACTION_DELETE`, so an avatar tap reaches the listener and ends there. The constant exists and the listener is wired, but the action was never written. The avatar is the one clickable element on the row that does nothing, while the row body, the reply icon, the pictures and the attachments all respond.

The adapter already has what an avatar preview needs. `openPhotoBrowser(position, thumbnails, originals)` starts `PhotoBrowseActivity` with a position and two URL arrays, and the picture grids use it. The avatar's URL is built a few lines above the listener, where Picasso loads `Global.getEcFilePreviewUrl() + item.getIconUrl()` into `headView`. Showing the avatar full size therefore means calling the photo browser with a one-element array holding that same URL, at position 0. I pass the same array as thumbnails and originals. There is only one size of avatar URL to offer, and the upload-cache grid in bindUploadPics already uses the same URL for both roles.

To make sure the tapped URL is exactly the one the row displays, I move the concatenation into a small private `avatarUrl(item)` helper. Picasso uses it, and so does the new avatar action. For every item Picasso gets the same string it gets today, so loading, placeholder and error handling do not change. The benefit is that the two uses cannot drift apart if the URL scheme ever changes.

The case that needs care is an item without an icon path. Today Picasso is handed the preview base followed by `null` or an empty string, and it shows `default_photo` after the error. Opening the photo browser on that URL would show a broken image, which is worse than doing nothing. The avatar action therefore checks `TextUtils.isEmpty(item.getIconUrl())` and returns without starting anything. TextUtils is already imported and used in bindFiles, so this adds no dependency. I leave the Picasso call for such items alone, because changing what an empty icon path loads is outside this task.

I also considered attaching the avatar listener only for items that have an icon, and clearing it otherwise. That fails on a detail of the view system. `setOnClickListener` makes a view clickable, but `setOnClickListener(null)` does not make it unclickable. Resetting clickability by hand would let taps on the avatar reach the parent row, and the row's listener is `ACTION_REPLY`. A tap on an iconless avatar would suddenly open the reply screen. That is a behaviour change nobody asked for. So getView keeps attaching the avatar listener to every row exactly as now, the avatar stays a tap target that consumes its touches, and all decisions happen inside `onClick`. I add a comment there explaining why the listener stays on unconditionally.

For the switch-off option, a boolean field `mAvatarPreviewEnabled`, true by default, with a public setter and getter, matches how the adapter is configured: callers build it with a context and a list, and there are setters such as `setPicUrls`. I thought about adding a constructor parameter instead. That would force a new overload or change the existing four-argument constructor, and tests already build the adapter with that constructor. A setter leaves every existing construction compiling and working unchanged.

The flag is read in `onClick`, not in getView. Because of that, flipping it takes effect on the next tap without rebinding rows or calling notifyDataSetChanged. The setter's doc can say so plainly. When the flag is off, the `ACTION_AVATAR` case does nothing and breaks, which is exactly today's behaviour: the tap is consumed and nothing opens. Callers who switch the preview off therefore get the adapter as it behaves now.

The new case ends with `break` so it cannot fall into `ACTION_DELETE`. The existing `ACTION_REPLY` case already breaks, and I put the new case between it and the delete case so the order reads naturally. `ACTION_DELETE` is the last case and has no break, and it needs none.

Here is an example. Take an item whose `getIconUrl()` returns "m/42.png", and write U for whatever `Global.getEcFilePreviewUrl()` returns. Today Picasso loads "Um/42.png", and tapping the avatar runs `onClick` with action 2, matches no case, and does nothing. With the new lines Picasso still loads "Um/42.png" through `avatarUrl`. The tap finds the preview enabled and the icon path non-empty, and calls `openPhotoBrowser(0, {"Um/42.png"}, {"Um/42.png"})`, so `PhotoBrowseActivity` starts with position 0 and both arrays holding that one URL.

A second example is an item whose `getIconUrl()` returns null or "". Today the tap does nothing. With the new lines the avatar action sees the empty path and returns, so the tap still does nothing and, because the head view keeps its listener, it does not open a reply. If `setAvatarPreviewEnabled(false)` has been called, the first item behaves the same way: tapping does nothing and no reply starts.

The class-level javadoc lists what the row's click listeners open. I extend it to mention the avatar preview and the setter that turns it off, so someone reading the class knows about the option without reading onClick. The comment above the Picasso call now notes that the same URL is what an avatar tap opens. No existing comment becomes false: the TimeLineListener comment still holds, since the avatar action also uses the item captured at bind time.

Nothing else in the adapter depends on the avatar click. Deletion still goes through confirmDelete and the thread pool. The picture grid and attachment list bindings are untouched. getView still returns the same row with the same visibility and text for every item, so callers that build the adapter and call getView on fresh rows get the same views as before. The only difference a caller can see is that an avatar tap on an item with an icon path now starts the photo browser, and that the new setter and getter exist.

A test should build the adapter with one item whose icon path is set, bind the row, and perform a click on `R.id.iv_head`. It should check that the next started activity is `PhotoBrowseActivity`, with "position" 0 and "thumbnails" and "originals" each holding the preview base plus that path. A second case should use an empty icon path and check that no activity starts, including no `TopicReleaseActivity`. A third should switch the preview off before the click and check the same. Together these pin down that the feature works, that it is inert where it should be, and that avatar taps never fall through to a reply.

@@ -58,7 +58,10 @@
 
 /**
  * List adapter whose rows come from the sns_item_share layout, one per SnsItem, with click
- * listeners that open the reply screen, the photo browser, or attachment downloads.
+ * listeners that open the reply screen, the photo browser, or attachment downloads. Tapping a
+ * row's avatar opens that author's picture full size in the photo browser, unless the preview is
+ * switched off with setAvatarPreviewEnabled; a switched-off or iconless avatar still swallows the
+ * tap, so it never starts a reply.
  */
 public class DetailAdapter extends ArrayAdapter<SnsItem> {
 
@@ -81,6 +84,12 @@
 	 */
 	private Handler handler;
 	private float mScale;
+
+	/**
+	 * Whether an avatar tap opens the avatar in the photo browser. On by default; it is read when
+	 * the avatar is tapped, not when the row is bound.
+	 */
+	private boolean mAvatarPreviewEnabled = true;
 
 
 	public DetailAdapter(Context context, int resource, int textViewResourceId,	List<SnsItem> objects) {
@@ -100,6 +109,21 @@
 		handler = new Handler(Looper.myLooper());
 
 		mScale = mContext.getResources().getDisplayMetrics().density;
+	}
+
+	/**
+	 * Turns the avatar preview on or off. The flag is checked at tap time, so the change applies
+	 * to rows already on screen without rebinding them. When off, an avatar tap does nothing.
+	 */
+	public void setAvatarPreviewEnabled(boolean enabled) {
+		mAvatarPreviewEnabled = enabled;
+	}
+
+	/**
+	 * Tells whether an avatar tap currently opens the avatar in the photo browser.
+	 */
+	public boolean isAvatarPreviewEnabled() {
+		return mAvatarPreviewEnabled;
 	}
 
 
@@ -188,9 +212,9 @@
 			bindUploadPics(holder, item);
 		}
 
-		// The avatar URL is the preview base plus the item's icon path; default_photo shows while
-		// loading and on error.
-		Picasso.with(mContext).load(Global.getEcFilePreviewUrl() + item.getIconUrl())
+		// The avatar URL is the preview base plus the item's icon path, the same URL an avatar tap
+		// opens; default_photo shows while loading and on error.
+		Picasso.with(mContext).load(avatarUrl(item))
 				.placeholder(R.drawable.default_photo)
 				.error(R.drawable.default_photo)
 				.centerCrop()
@@ -201,6 +225,9 @@
 		holder.replyView.setOnClickListener(new TimeLineListener(ACTION_REPLY, item));
 		convertView.setOnClickListener(new TimeLineListener(ACTION_REPLY, item));
 
+		// The avatar listener is attached to every row, even when the preview is off or the item
+		// has no icon path: a head view without a listener would pass its taps to the row, which
+		// starts a reply. The listener itself decides whether anything opens.
 		holder.headView.setOnClickListener(new TimeLineListener(ACTION_AVATAR, item));
 
 		return convertView;
@@ -235,6 +262,13 @@
 				intent.putExtra("replyMbr", item.getCreateMbrName());
 				mContext.startActivity(intent);
 				break;
+			case ACTION_AVATAR:
+				// With the preview on, the tapped author's avatar opens full size; with it off the
+				// tap is consumed and nothing happens.
+				if (mAvatarPreviewEnabled) {
+					openAvatar(item);
+				}
+				break;
 			case ACTION_DELETE:
 				confirmDelete(item);
 			}
@@ -430,6 +464,27 @@
 		intent.putExtra("thumbnails", thumbnails);
 		intent.putExtra("originals", originals);
 		mContext.startActivity(intent);
+	}
+
+	/**
+	 * Builds the avatar URL the row loads and an avatar tap opens: the preview base followed by
+	 * the item's icon path.
+	 */
+	private String avatarUrl(SnsItem item) {
+		return Global.getEcFilePreviewUrl() + item.getIconUrl();
+	}
+
+	/**
+	 * Opens the item's avatar alone in the photo browser at position 0, with the same URL as
+	 * thumbnail and original. An item without an icon path opens nothing, since its URL would only
+	 * show a broken picture.
+	 */
+	private void openAvatar(SnsItem item) {
+		if (TextUtils.isEmpty(item.getIconUrl())) {
+			return;
+		}
+		String[] urls = new String[] { avatarUrl(item) };
+		openPhotoBrowser(0, urls, urls);
 	}
 
 
